The news report adapter has a layout and a view holder for a loading row, but no caller can make that row appear. setItems accepts only CardReport entries, so while reports are being fetched the list is either empty or looks finished. Let callers switch a single loading row on and off after the last report through setLoading(boolean), including when there are no reports yet. Repeating the same value should do nothing, and supplying new reports through setItems should end the loading state. Screens that only call setItems must behave exactly as they do now.

The adapter is already written for two kinds of row, but only one of them can be reached. getItemViewType returns VIEW_TYPE_LOADING for any element that is not a CardReport, and onBindViewHolder has a LoadingViewHolder branch. However, the backing list is only ever assigned by setItems, whose parameter is List<CardReport>. Every element is therefore a report, and the loading branch never runs. What is missing is an entry point for callers, not any rendering code.

One option is to widen setItems to List<Any>, so that a caller could slip in a marker object of another class. That would make every screen responsible for adding and removing the marker, and the compiler would no longer reject a wrong element. Another option is to append a marker inside the adapter, but then each switch would have to copy the list or mutate one that belongs to the caller. I prefer to keep the list purely as report data and hold the loading state in a separate boolean, loadingRowShown, which adds one position after the last item.

This choice affects every method that treats a position as an index into the list. getItemCount has to return list.size + 1 while the row is on. getItemViewType must not index the list directly, because the extra position has no element. Using getOrNull there works well: it returns null past the end, null is not a CardReport, and so the existing rule already sends that position to VIEW_TYPE_LOADING. Elements inside the list are classified exactly as before.

onBindViewHolder needs the same care, and it is the easiest one to overlook. It currently reads list[position] before it looks at the holder, so even a correctly typed loading row would fail with an index out of bounds before its branch was reached. I move that read into the ReportViewHolder branch, the only one that uses the item. The loading branch keeps calling bind(true), and the cast to CardReport is still justified by the view type.

Take three reports. Today getItemCount returns 3, and there is no call that changes this without supplying other reports. With the new lines, setLoading(true) makes the count 4, position 3 gets VIEW_TYPE_LOADING, and positions 0 to 2 stay reports. With an empty list, the count goes from 0 to 1 and position 0 is the loading row, which covers the first fetch. In both cases the row sits at list.size, so that is the position I pass to notifyItemInserted and notifyItemRemoved, and the report rows need no rebinding.

The notifications must match the real change in count, because RecyclerView checks its own bookkeeping against getItemCount and can throw when they disagree. For that reason setLoading returns early when the value is unchanged; a second setLoading(false) would otherwise announce the removal of a row that was not there. The adapter also keeps the caller's list by reference, so a caller that changes that list in place without calling setItems would upset these positions. That already holds for the present code, and I leave it alone.

I also have setItems clear the flag before its notifyDataSetChanged call. New reports normally mean that the fetch is over, and clearing it there gives one redraw and avoids a spinner that stays because someone forgot to switch it off. A screen that still has more to load can call setLoading(true) afterwards. NewsFragment creates the adapter and calls setItems(reportItems); on that path the flag is false both before and after the call, so the count and the view types are the same as today.

A test should pin down the count and the last position's view type for an empty and a non-empty list, with loading on and then off. It should check that repeating a value sends no notification, and that setItems with five reports during loading leaves a count of 5. Binding the loading position deserves its own case, since that is where the early list read would fail. The header comment and the comment on the list also need new wording, because a count of zero before setItems is no longer guaranteed.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView from a list that setItems replaces as a whole, redrawing every row. Each
- * position's view type comes from the runtime class of its item: CardReport entries get the report
- * card layout, and anything else gets the loading layout. onCreateViewHolder inflates the layout
- * for that type. onBindViewHolder then casts the item and passes it to the holder's bind.
+ * Feeds a RecyclerView from a list that setItems replaces as a whole, redrawing every row. While
+ * setLoading is on, one extra loading row follows the last item. Each position's view type comes
+ * from the runtime class of its item: CardReport entries get the report card layout, and anything
+ * else, including the extra row, gets the loading layout. onCreateViewHolder inflates the layout
+ * for that type. onBindViewHolder then binds report holders to their item and loading holders to
+ * an indeterminate spinner.
  */
 package org.evlazo.WHOA.screen.home.view
 
@@ -24,14 +26,39 @@
     private var VIEW_TYPE_REPORT = 0
 
     /**
-     * Held as List<Any> so getItemViewType can sort rows by runtime class. Starts empty, so the
-     * count is zero until setItems runs.
+     * Held as List<Any> so getItemViewType can sort rows by runtime class. Starts empty, so there
+     * are no report rows until setItems runs.
      */
     private var list = emptyList<Any>()
 
+    /**
+     * True while the extra loading row is shown. That row has no element in list; its position is
+     * always list.size.
+     */
+    private var loadingRowShown = false
+
+    /**
+     * Replaces all reports and ends the loading state. Call setLoading(true) afterwards if more
+     * reports are still on their way.
+     */
     fun setItems(list: List<CardReport>) {
         this.list = list
+        loadingRowShown = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides a loading row after the last report. Passing the current state again does
+     * nothing, so each notification matches a real change in the item count.
+     */
+    fun setLoading(loading: Boolean) {
+        if (loading == loadingRowShown) return
+        loadingRowShown = loading
+        if (loading) {
+            notifyItemInserted(list.size)
+        } else {
+            notifyItemRemoved(list.size)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
@@ -47,21 +74,22 @@
         } else throw IllegalStateException("Illegal view type")
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = if (loadingRowShown) list.size + 1 else list.size
 
     override fun getItemViewType(position: Int): Int {
         // Only CardReport instances map to the report type; every other element, whatever its
-        // class, is shown as a loading row.
-        return if (list[position] is CardReport) VIEW_TYPE_REPORT else VIEW_TYPE_LOADING
+        // class, is shown as a loading row. The extra row lies past the end of the list, where
+        // getOrNull gives null, so it is a loading row too.
+        return if (list.getOrNull(position) is CardReport) VIEW_TYPE_REPORT else VIEW_TYPE_LOADING
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        val cardReport: Any = list[position]
         when (holder) {
             is ReportViewHolder -> {
                 // The cast holds because a ReportViewHolder is only created for view types that
-                // getItemViewType gives to CardReport items.
-                holder.bind(cardReport as CardReport)
+                // getItemViewType gives to CardReport items. The list is read only in this branch
+                // because the extra loading row has no element in it.
+                holder.bind(list[position] as CardReport)
             }
 
             is LoadingViewHolder -> {
